A media post goes out with a summary made of the first 300 characters of the editor's text, taken as they are. Line breaks and runs of blanks use up that room, and the cut can fall inside a word or split an emoji in two, so a summary may end in a broken fragment. The summary should be one tidy line with single spaces and no blanks at either end, still at most 300 characters. A longer text should end at a sentence, or else a word, unless that would lose too much. The body, title and forum posts stay untouched.

The summary of a media post is made in sendMedia. It takes mView.getContentEdit().getText() and, once that string has 300 characters or more, keeps substring(0, 300). Nothing else happens to it before it goes to mInteractor.sendMedia as desc. The result is therefore a slice of raw editor text, while its purpose is to be a short piece of prose that someone reads instead of the post.

Two things follow from slicing raw text. The first is that layout counts as content. A writer who leaves blank lines between paragraphs, or indents them with wide spaces as Chinese text often does, spends part of the 300 characters on blanks, and the summary carries those breaks with it. The second is that the position 300 has no relation to the language. It can land in the middle of a word, and because Java counts UTF-16 units, it can also land between the two halves of an emoji and leave a lone surrogate at the end.

A concrete case shows the ordinary form of the problem. Take "The tea is hot. " repeated 25 times. Each repeat is 16 characters, so the text has 400. Today the first 300 hold 18 full repeats, which is 288 characters, plus "The tea is h". With the new rules the trailing blank goes first, leaving 399 characters, and the last sentence boundary at or before 300 is 288. The blank after that sentence is trimmed too, so the summary has 287 characters and ends with "hot.".

The emoji case is rarer but worse, since the output is not well-formed text. With 299 letters, one emoji and 100 more letters, the length is 401. Today the slice ends on the emoji's first half. There is no sentence end inside the first 300 characters, so the new code looks for a word boundary and should find one at 299, just before the emoji. If the word rules did not break there, the last fallback would see the split pair and step back to 299 anyway. Both routes give the same 299 letters.

I want blanks squeezed before anything is measured, not after. If I cut first and tidied later, a text with many blank lines would still lose real words to them. Squeezing first means the limit applies to what the reader actually gets. The pattern has to name the no-break space and the ideographic space explicitly, because the plain whitespace class in the standard Java regex does not cover them, and the second one is the usual paragraph indent in Chinese.

For finding the end I prefer java.text.BreakIterator to a hand-written list of punctuation marks. A list would have to hold both Western and Chinese full stops, question marks and exclamation marks, and it would still trip over a decimal point in a number. The library's sentence and word iterators already deal with most of that, and they come with the standard library, so only an import is needed. They use the default locale, which is reasonable for text typed on the same device.

A sentence end cannot always win. If the first sentence is ten characters long and the second runs for a thousand, stopping at the sentence would leave a ten-character summary where there was room for 300. So I accept a boundary only when it keeps at least 200 characters. Below that the word boundary is tried under the same condition, and a very long unbroken run, such as a pasted link, falls through to a plain cut at 300. The figure 200 is a judgement call, so it gets its own named constant beside the maximum.

The plain cut needs its own care. When it is used, the text is known to be longer than 300, so reading the character at index 300 is safe. If index 299 holds a high surrogate and index 300 a low one, the end moves back by one. This means the last resort always yields 299 or 300 characters before trimming and never an empty string, which I would not be sure of if I relied on a character iterator with a long run of combining marks.

The bounds deserve a precise look. The present condition is desc.length() >= 300, which at exactly 300 cuts the string to itself. The new check returns early at 300 or fewer, so a tidy text of exactly 300 still goes out whole. For longer text I ask the iterator for the boundary preceding 301, because preceding is strict and a boundary at 300 itself must be allowed. A text over the limit has at least 301 characters, so that offset is always inside the range the method accepts.

Short texts change as well, and this is intended. "第一段。" and "第二段。" separated by two line breaks make 10 characters today, breaks included. The new summary has 9, with one space between the sentences. An editor holding nothing but blanks now gives an empty summary, where today the blanks themselves are sent. I do not fall back to the title in that case, because that would put words in a field whose meaning is the text of the post.

I considered asking for an ellipsis at the cut, but I leave it out. It would eat into the limit, and whatever displays the summary probably adds its own when it shortens the line. The maximum itself stays at 300, since the server may well depend on it. For the same reason the argument order and the body passed to mInteractor.sendMedia remain what they are.

Nothing changes for callers. The activity still calls initUI with its id and origin, then send with a title and the content string, and the signatures are the same. The tidying applies only to the text read from the editor view, never to the content argument, so the formatting of the body is safe. The opening comment of the class says nothing about the summary yet, and I want it to state the rule there, since it is now more than a simple slice.

Tests should pin down the desc argument that the interactor receives. The useful cases are a short text with line breaks and wide spaces, a tidy text of exactly 300 characters that goes through whole, the repeated tea sentence ending at 287, a short first sentence followed by a long one that must end at a word, an unbroken run of 400 letters cut to 300, and an emoji across the limit. Each should also check that the body arrives unaltered. The iterator rules on the device may differ slightly from those of a desktop runtime, so the sentence cases are worth running on both.

@@ -4,6 +4,10 @@
  * or sendMedia. In both, the callbacks hide the indicator and pass a failed response's code and
  * message to BaseConfig.retCodeVerify. A successful response shows a toast and finishes the
  * activity. initUI must run before send, because mId starts as "" and mFrom starts as 0.
+ *
+ * A media post also carries a summary made from the editor's text. Its blanks are squeezed to
+ * single spaces, and a text that is too long is cut at the end of a sentence, or else of a word,
+ * as long as enough of it remains. Forum posts have no such summary.
  */
 package com.zenmelia.zenmelia.presenter.presenter.richeditor;
 
@@ -17,8 +21,17 @@
 import com.zenmelia.zenmelia.presenter.ipresenter.richeditor.IRichEditorPresenter;
 import com.zenmelia.zenmelia.presenter.iview.richeditor.IRichEditorView;
 
+import java.text.BreakIterator;
+
 public class RichEditorPresenter implements IRichEditorPresenter {
     private static String TAG = RichEditorPresenter.class.getSimpleName();
+    // The longest summary sent with a media post, in characters.
+    private static final int SUMMARY_MAX_LENGTH = 300;
+    // A sentence or word end is used as the cut only if it keeps at least this many characters.
+    private static final int SUMMARY_MIN_LENGTH = 200;
+    // Any run of blanks, with the no-break space and the ideographic space used for indents.
+    private static final String SUMMARY_BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private IRichEditorView mView;
     private RichEditorInteractor mInteractor;
     private String mId = "";
@@ -84,12 +97,7 @@
     private void sendMedia(String title, String content) {
         // The summary is read from the content editor's text, not from the content argument, which
         // is sent separately as the body.
-        String desc = mView.getContentEdit().getText();
-        // Keeps at most 300 characters: a 450-character text becomes characters 0 to 299, and a
-        // text of exactly 300 is cut to itself.
-        if (desc.length() >= 300) {
-            desc = desc.substring(0, 300);
-        }
+        String desc = buildSummary(mView.getContentEdit().getText());
         mInteractor.sendMedia(title, desc, content, mId, new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
@@ -115,5 +123,42 @@
         });
     }
 
+    // Turns the editor's text into a summary of one line and at most SUMMARY_MAX_LENGTH
+    // characters. The blanks are squeezed before measuring, so they do not use up the room.
+    private static String buildSummary(String text) {
+        String summary = text.replaceAll(SUMMARY_BLANKS, " ").trim();
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        // A break can lie after the blank that follows a sentence, so trim once more.
+        return summary.substring(0, findSummaryEnd(summary)).trim();
+    }
+
+    // Returns where to cut a text that is longer than SUMMARY_MAX_LENGTH.
+    private static int findSummaryEnd(String text) {
+        int end = findLastBreak(BreakIterator.getSentenceInstance(), text);
+        if (end >= SUMMARY_MIN_LENGTH) {
+            return end;
+        }
+        end = findLastBreak(BreakIterator.getWordInstance(), text);
+        if (end >= SUMMARY_MIN_LENGTH) {
+            return end;
+        }
+        // One very long run without a usable break: cut at the limit, but never between the two
+        // halves of a surrogate pair.
+        end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the last break at or before SUMMARY_MAX_LENGTH, or 0 if there is none inside the
+    // text. preceding looks strictly before its offset, hence the + 1.
+    private static int findLastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(SUMMARY_MAX_LENGTH + 1);
+    }
 
 }
